The social audiences can only return "anchor plus everyone related to them". Skill authors cannot leave the anchor out, for example to heal only the caster's party mates and not the caster. They cannot cap how many players are hit. They also cannot target party members and friends together in one audience. Add a way to exclude the anchor and an optional maximum count, available to both party and friends. Add a combined "allies" (or "ally") audience covering party members and friends. Existing configurations must behave exactly as they do today.

Today the module registers two audiences, matched case-insensitively as "party" and "friends"/"friend". Both resolve an anchor through resolveAnchor and fetch ids from the MythicRPG API. They then hand the anchor and the ids to toOnlinePlayers. That helper always puts the anchor's id first, appends the related ids, and returns every id the bootstrap can find online. The only option either audience reads is of/anchor. So whatever else a skill line writes, the result is always the anchor plus every online relative.

That leaves real gaps for skill authors. A "buff your party mates" skill has no way to leave out the caster, so the anchor always receives the effect. A party or friend list can be large, and nothing lets a skill cap the count. Targeting "my party and my friends" would need two separate mechanics with two audiences. Any player in both groups would then be hit twice. Each gap comes straight from the fixed shape of toOnlinePlayers and from each audience reading only one option.

The two audience classes are also near copies of each other. Each has the same field, the same constructor line and the same get body, differing only in which API method supplies the ids. Adding options to both by copy would make that duplication worse. A third audience would triple it. So I want a small abstract base, nested alongside the others, that extends SkillAudience. It reads of/anchor plus the new options, owns the get logic, and asks subclasses only for the related ids. PartyAudience and FriendsAudience keep their names, their public static nature and their MythicLineConfig constructors. They only switch parents, and SkillAudience remains an ancestor, so anything that builds or stores them as SkillAudience keeps working. The only caller I know of is the main plugin constructing the module itself, and that stays untouched.

For the options I follow the existing pattern of an array of alias keys with a default. The anchor toggle reads "self" or "includeself" through mlc.getBoolean and defaults to true, which is today's behaviour. The cap reads "limit" or "max" through mlc.getInteger and defaults to 0. I treat zero or any negative value as "no cap". That way the default cannot silently truncate anything, and a stray negative value stays harmless.

The filtering belongs in toOnlinePlayers, because that is where ordering and online checks already happen. When the anchor is excluded, I still add it first and merge the ids, then remove the anchor's id from the set. If I simply skipped adding it, a related list that contains the anchor would slip it back in. Removing after the merge covers both cases. The cap is checked inside the loop against the number of players actually found, not ids visited. An offline id therefore never uses up a slot. The existing comment about null lookups being skipped stays true, and I extend the ordering comment to describe the exclusion.

For the combined audience, the ids are the party ids followed by the friend ids in one LinkedHashSet. Someone who is both a party member and a friend appears once, in party order. Because LinkedHashSet keeps first-insertion order, the anchor still comes first when included. Party members then come before friends, which suits a cap: close teammates are preferred over the wider friend list. The load switch gains a case for "allies" and "ally" next to the friends case. Since names are still lower-cased before matching, "Allies" works too.

The no-API path needs care. Today it returns a singleton of the anchor without any online lookup. I keep that when the anchor is included. With self=false and no API there is nobody left, so it returns an empty list. The cap cannot matter there because it is either off or at least one. I deliberately leave the lack of an online check in that branch alone; it is existing behaviour and not what this work is about.

Subclasses return a fresh LinkedHashSet built from the API result, as the old get bodies did. So toOnlinePlayers keeps taking a Set of UUIDs, and whatever collection type the API hands back is copied rather than aliased. The allies subclass can then safely addAll the friends onto its own copy of the party ids without touching anything the API owns.

An example under the present code: anchor A with party B, A, C all online, and a line written as party{self=false}. The unknown key is ignored, the ids become A, B, C, and all three are returned. Under the new code the merged set A, B, C loses A, and the result is B, C. The plain party{} line still yields A, B, C, because self defaults to true and the limit defaults to 0.

A second example: allies{limit=2} with anchor A, party B, friends C and B, where B is offline. Today "allies" is not a recognised name in this module, so the handler registers nothing for it. Under the new code the ids are A, B, C. B's lookup returns null and is skipped, A and C are collected, and the loop stops when the list holds two players. The result is A, C. With limit=1 it would be just A, because the anchor is first.

Edge cases I checked: the default lowercase-"trigger" anchor mode and the resolveAnchor fallback chain are untouched. A missing anchor still returns an empty list before the API is consulted. A limit larger than the number of online players changes nothing. An anchor that is offline is still dropped by the lookup as before, and it does not count against the cap. self=false combined with a related list that contains only the anchor gives an empty audience, which is the sensible reading.

Beyond the code, the file header comment and the class javadoc describe the audiences and options. They would become false or incomplete, so both are updated to mention allies, the self toggle and the cap. The comment that claimed the no-API audience is always the anchor gains the self=false qualification.

Tests should pin down the following. Default party and friends lines produce exactly today's ordering. self=false removes the anchor even when the API lists it among the members. The cap counts only online players and keeps the first ones in order. Allies deduplicates overlaps and orders party before friends. The no-API path yields a singleton or an empty list depending on self. A mocked bootstrap returning null for chosen ids makes each of these easy to check without a running server.

@@ -1,9 +1,11 @@
 /*
- * Adds "party" and "friends" (or "friend") audiences to Mythic skills by answering audience load
- * events by name. Each audience picks an anchor player through resolveAnchor and asks the
- * MythicRPG API for related player ids. toOnlinePlayers then turns the anchor plus those ids into
- * the players currently online, with the anchor first. Without an API the audience is just the
- * anchor, and without an anchor player it is empty.
+ * Adds "party", "friends" (or "friend") and "allies" (or "ally") audiences to Mythic skills by
+ * answering audience load events by name. Each audience picks an anchor player through
+ * resolveAnchor and asks the MythicRPG API for related player ids; allies are the party members
+ * followed by the friends. toOnlinePlayers then turns the anchor plus those ids into the players
+ * currently online, with the anchor first unless self=false drops it, and stops once limit players
+ * are collected. Without an API the audience is just the anchor (or empty with self=false), and
+ * without an anchor player it is empty.
  */
 package io.lumine.mythicrpg.social;
 
@@ -28,11 +30,14 @@
 import java.util.UUID;
 
 /**
- * Registers the <em>party</em> and <em>friends</em> target audiences with Mythic skills.
+ * Registers the <em>party</em>, <em>friends</em> and <em>allies</em> target audiences with Mythic skills.
  *
  * <p>The anchor player (the member around whom the audience is resolved) is chosen by the {@code of}
  * option ({@code caster}, {@code target}); by default it is the skill's <em>trigger</em> entity, then the
  * <em>target</em> entity, then the <em>caster</em>.</p>
+ *
+ * <p>{@code self=false} leaves the anchor out of the audience, and {@code limit} caps the number of
+ * players returned (zero or less means no cap).</p>
  */
 public class SocialAudiences extends ReloadableModule<MythicRPG> {
 
@@ -53,6 +58,7 @@
             switch (event.getAudienceName().toLowerCase()) {
                 case "party" -> event.register(new PartyAudience(event.getConfig()));
                 case "friends", "friend" -> event.register(new FriendsAudience(event.getConfig()));
+                case "allies", "ally" -> event.register(new AlliesAudience(event.getConfig()));
             }
         }).bindWith(this);
     }
@@ -94,14 +100,23 @@
         return entity != null && entity.isPlayer() ? entity.asPlayer() : null;
     }
 
-    private static Collection<AbstractPlayer> toOnlinePlayers(AbstractPlayer anchor, Set<UUID> memberIds) {
+    private static Collection<AbstractPlayer> toOnlinePlayers(AbstractPlayer anchor, Set<UUID> memberIds,
+                                                              boolean includeAnchor, int limit) {
         // Insertion order puts the anchor first, and a duplicate anchor id in the members is
-        // dropped. Example: anchor A with members B, A, C gives the ids A, B, C.
+        // dropped. Example: anchor A with members B, A, C gives the ids A, B, C. When the anchor is
+        // excluded its id is removed after merging, so the same members give B, C.
         LinkedHashSet<UUID> ids = new LinkedHashSet<>();
         ids.add(anchor.getUniqueId());
         ids.addAll(memberIds);
+        if (!includeAnchor) {
+            ids.remove(anchor.getUniqueId());
+        }
         ArrayList<AbstractPlayer> out = new ArrayList<>(ids.size());
         for (UUID id : ids) {
+            // A positive limit counts only players found online, so offline ids use up no slot.
+            if (limit > 0 && out.size() >= limit) {
+                break;
+            }
             // Ids whose lookup returns null are skipped, so players who are not online drop out,
             // including the anchor itself if it isn't found.
             AbstractPlayer player = MythicProvider.get().getBootstrap().getPlayer(id);
@@ -112,18 +127,34 @@
         return out;
     }
 
-    // --- party{of=...} ----------------------------------------------------------------------------------
-
-    public static class PartyAudience extends SkillAudience {
+    // --- Shared audience options -------------------------------------------------------------------------
+
+    /**
+     * Base for the social audiences: reads the anchor choice and the {@code self} and {@code limit}
+     * options, and leaves only the lookup of related ids to the subclass.
+     */
+    public abstract static class SocialAudience extends SkillAudience {
 
         private final String of;
-
-        public PartyAudience(MythicLineConfig mlc) {
+        private final boolean includeAnchor;
+        private final int limit;
+
+        protected SocialAudience(MythicLineConfig mlc) {
             super(mlc);
             // Accepts "of" or "anchor", defaulting to "trigger"; lower-casing here makes the
             // choice case-insensitive in resolveAnchor.
             this.of = mlc.getString(new String[]{"of", "anchor"}, "trigger").toLowerCase();
-        }
+            // "self" (or "includeself") keeps the anchor in the audience unless set to false.
+            this.includeAnchor = mlc.getBoolean(new String[]{"self", "includeself"}, true);
+            // "limit" (or "max") caps the number of players; zero or less means no cap.
+            this.limit = mlc.getInteger(new String[]{"limit", "max"}, 0);
+        }
+
+        /**
+         * Returns the ids related to the anchor, in the order they should be considered, as a fresh
+         * ordered set.
+         */
+        protected abstract Set<UUID> relatedIds(MythicRPGAPI api, UUID anchorId);
 
         @Override
         public Collection<AbstractPlayer> get(SkillMetadata data, AbstractEntity target) {
@@ -133,39 +164,59 @@
             }
             MythicRPGAPI api = MythicRPGProvider.get();
             if (api == null) {
-                // With no API available, the party is reduced to the anchor alone.
-                return Collections.singletonList(anchor);
-            }
+                // With no API available, the audience is reduced to the anchor alone, or to nobody
+                // when the anchor is excluded.
+                return this.includeAnchor ? Collections.singletonList(anchor) : Collections.emptyList();
+            }
+            return toOnlinePlayers(anchor, relatedIds(api, anchor.getUniqueId()), this.includeAnchor, this.limit);
+        }
+    }
+
+    // --- party{of=...;self=...;limit=...} ---------------------------------------------------------------
+
+    public static class PartyAudience extends SocialAudience {
+
+        public PartyAudience(MythicLineConfig mlc) {
+            super(mlc);
+        }
+
+        @Override
+        protected Set<UUID> relatedIds(MythicRPGAPI api, UUID anchorId) {
             // The API's ids are copied into an ordered set before merging with the anchor.
-            return toOnlinePlayers(anchor, new LinkedHashSet<>(api.getOnlinePartyMemberIds(anchor.getUniqueId())));
-        }
-    }
-
-    // --- friends{of=...} --------------------------------------------------------------------------------
-
-    public static class FriendsAudience extends SkillAudience {
-
-        private final String of;
+            return new LinkedHashSet<>(api.getOnlinePartyMemberIds(anchorId));
+        }
+    }
+
+    // --- friends{of=...;self=...;limit=...} -------------------------------------------------------------
+
+    public static class FriendsAudience extends SocialAudience {
 
         public FriendsAudience(MythicLineConfig mlc) {
             super(mlc);
-            // Same option keys and default as the party audience.
-            this.of = mlc.getString(new String[]{"of", "anchor"}, "trigger").toLowerCase();
-        }
-
-        @Override
-        public Collection<AbstractPlayer> get(SkillMetadata data, AbstractEntity target) {
-            AbstractPlayer anchor = resolveAnchor(this.of, data, target);
-            if (anchor == null) {
-                return Collections.emptyList();
-            }
-            MythicRPGAPI api = MythicRPGProvider.get();
-            if (api == null) {
-                return Collections.singletonList(anchor);
-            }
+        }
+
+        @Override
+        protected Set<UUID> relatedIds(MythicRPGAPI api, UUID anchorId) {
             // Friend ids are merged with the anchor the same way as party ids, and toOnlinePlayers
             // removes any friend not found online.
-            return toOnlinePlayers(anchor, new LinkedHashSet<>(api.getFriends(anchor.getUniqueId())));
+            return new LinkedHashSet<>(api.getFriends(anchorId));
+        }
+    }
+
+    // --- allies{of=...;self=...;limit=...} --------------------------------------------------------------
+
+    public static class AlliesAudience extends SocialAudience {
+
+        public AlliesAudience(MythicLineConfig mlc) {
+            super(mlc);
+        }
+
+        @Override
+        protected Set<UUID> relatedIds(MythicRPGAPI api, UUID anchorId) {
+            // Party members come first, then friends; a player in both appears once, in party order.
+            LinkedHashSet<UUID> ids = new LinkedHashSet<>(api.getOnlinePartyMemberIds(anchorId));
+            ids.addAll(api.getFriends(anchorId));
+            return ids;
         }
     }
 }
